Changing the member's current level or growth on the level track does nothing visible until the whole level list is supplied again, and that redraws every item. When levels are already on display, setting a new level or growth value should show at once, touching only the items whose bar or circle really changes. A new level should also scroll into view. Items must look right whatever they displayed before: an item that once showed a completed level must not keep that bar style afterwards. Setting both values and then supplying the list must end as it does today.

The two setters, setCurrentGrowth and setCurrentLevel, only store their argument. Everything that turns those numbers into something on screen happens in setLevels: it calls updateProgress, then notifyDataSetChanged, then scrolls to currentLevel - 1. The comment at the top of setLevels admits this, saying the setters have no effect unless they run first. So the adapter has one entry point for all changes, and it is the heaviest one.

That suits a first load, where the list arrives together with the level and the growth. MyLevelActivity does exactly this: it creates the adapter with a null list, then calls setCurrentLevel, setCurrentGrowth and setLevels in that order. It does not suit a member earning some growth while the track is on display, because the caller has to hand back a list that has not changed merely to move one bar.

Take a preMin of 100, a preMax of 300 and a displayed growth of 200. The formula gives 50. If setCurrentGrowth(250) is called now, the field becomes 250, progress stays at 50 and no item is told to redraw. With the new behaviour the setter recomputes progress, gets 75, sees that it differs from 50 and asks for a redraw of the current item only.

I want the existing setters to do this rather than a separate refresh method that callers must remember. A refresh method would keep the awkward rule that a setter means nothing by itself and just move it to another name. The setters already express the intent, and their signatures need not change.

The first thing to protect is the loading sequence. While there are no items, which includes the null list, the setters must store the value and stop, because updateProgress is written for a real list. getItemCount already answers 0 for null, so checking it covers both the null and the empty case. setLevels then picks the stored values up as it does now.

The same sequence can also run when an older list is displayed. The setters will then request small redraws and perhaps a scroll just before setLevels requests a full redraw and its own scroll. RecyclerView collects these until its next layout, and the full data change supersedes the pending ranges, so the end state is the one setLevels produces. The intermediate progress, computed from the new level and the old growth, is never drawn if the calls follow each other on the main thread.

For a level change, the affected items are those from the lower of the two levels to the higher one, inclusive. Suppose there are five levels and the member goes from 2 to 4. Today that call alone changes nothing on screen. Afterwards positions 1, 2 and 3 redraw: 1 and 2 become full, 3 becomes the selected one. Position 0 was full already and position 4 is still empty, so neither needs work. The track then scrolls to position 3, matching what setLevels does with currentLevel - 1.

The range has to be clamped. Level 0 highlights nothing, so going from 0 to 3 must start at position 0 and not at -1. A level above the number of items must stop at the last position. If both the old and the new level lie beyond the list, every item is already drawn as past and the range is empty, so nothing should be notified. The live scroll needs a similar check, since there is no item to scroll to for those values. I leave the scroll in setLevels as it stands.

A growth change should not scroll. It alters a bar on an item the user may deliberately have moved away from, whereas a level change moves the highlight itself. When the truncated percentage stays the same, or the current level has no next threshold and progress remains 0, the setter has nothing to redraw either. I do not touch the progress arithmetic: values outside 0 to 100 are limited by ProgressBar when it receives them, and changing the stored number is a different matter.

A plain range notification would rebind the texts and would probably run the default change animation, which cross-fades between two holders and looks like a flicker when only a bar grows. A payload avoids both: the default animator keeps the same holder when a payload is present, and the binding can skip the level and growth texts, which do not depend on the current level. RecyclerView drops payloads for an item that also needs a full bind, so falling back to the normal binding whenever the payload is absent is correct.

This requires splitting the binding. The part that draws bar and circle moves into one method that both the full and the partial binding call, so the rules for past, current and later levels exist once. Hiding the bar on the last item goes with it. It is still applied only to the last position, and I do not force visibility on the others, because the present code leaves that to the layout.

Partial redraws also make an existing gap matter more. Only the branch for past levels calls setProgressDrawable; the branches for the current and later levels set a progress number and a circle but never a bar drawable. A holder that once drew a past level therefore keeps that drawable when it is reused further along the track. The same would now happen in place if a level went from 4 back to 2, with position 1 turning from past to current. How visible it is depends on how the layout's own bar is styled, but the result should not depend on a holder's history.

The remedy is to remember the bar drawable each holder is inflated with and set it again whenever the item is not a past level. Reading it in the ViewHolder constructor is safe because no binding has replaced it yet. I prefer this to naming a second drawable resource in the adapter, since that would duplicate a choice the layout makes and could drift from it. Each holder keeps its own instance, so no drawable is shared between two bars.

Tests should pin down a few things. Setters on an adapter with a null list store values and notify nothing. With the 100 and 300 thresholds, growth moving from 200 to 250 notifies exactly one position with a payload, and repeating 250 notifies nothing. Level 2 to 4 of five notifies three positions starting at 1, and 0 to 3 starts at 0. A holder bound first as past and then as current has its inflated drawable back. Finally, both setters followed by setLevels should leave the same level, growth and progress as they do now.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that draws member levels as a track. Levels before the current one show
  * full bars, the current one shows partial progress toward the next level's threshold, and later
- * levels show empty bars. currentLevel is 1-based, so level n sits at position n - 1. Callers set
- * the current level and growth first and then call setLevels, which computes progress, redraws and
- * scrolls to the current item. Item widths come from the screen width, and onCreateViewHolder also
+ * levels show empty bars. currentLevel is 1-based, so level n sits at position n - 1. setLevels
+ * computes progress, redraws everything and scrolls to the current item. Once levels are shown,
+ * setCurrentLevel and setCurrentGrowth redraw only the tracks they affect, and a level change also
+ * scrolls. Item widths come from the screen width, and onCreateViewHolder also
  * reports the item width and a touch width to the GrowthLevelRecyclerView.
  */
 package com.pelvitec.rehealth.personal.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class GrowthLevelAdapter extends RecyclerView.Adapter<GrowthLevelAdapter.ViewHolder> {
 
     public static final String TAG = "GrowthLevelAdapter";
+    /**
+     * Change payload for items whose bar and circle must be redrawn while their texts stay as
+     * they are.
+     */
+    public static final Object PAYLOAD_TRACK = new Object();
     public Context context;
     public List<GrowthInfo.GrowthLevel> levels;
     public GrowthLevelRecyclerView recyclerView;
@@ -55,21 +62,45 @@
     }
 
     public void setLevels(List<GrowthInfo.GrowthLevel> levels) {
-        // Progress is recomputed only here, so setCurrentLevel and setCurrentGrowth must be called
-        // before setLevels to have any effect.
+        // A new list can change every threshold and the item count, so everything is redrawn. A
+        // level and growth stored before the first list arrives take effect here.
         this.levels = levels;
         updateProgress();
         notifyDataSetChanged();
         recyclerView.scrollToPosition(currentLevel - 1);
     }
 
+    /**
+     * Stores the growth value. If levels are already shown, the current item's bar is redrawn when
+     * its percentage changes.
+     */
     public void setCurrentGrowth(int currentGrowth) {
         this.currentGrowth = currentGrowth;
-
-    }
-
+        if (getItemCount() == 0) {
+            return;
+        }
+        int oldProgress = progress;
+        updateProgress();
+        if (progress != oldProgress) {
+            notifyTrackChanged(currentLevel, currentLevel);
+        }
+    }
+
+    /**
+     * Stores the 1-based level. If levels are already shown, the tracks between the old and the new
+     * level are redrawn and the new current item is scrolled into view.
+     */
     public void setCurrentLevel(int currentLevel) {
+        int oldLevel = this.currentLevel;
         this.currentLevel = currentLevel;
+        if (getItemCount() == 0 || oldLevel == currentLevel) {
+            return;
+        }
+        updateProgress();
+        notifyTrackChanged(oldLevel, currentLevel);
+        if (currentLevel >= 1 && currentLevel <= getItemCount()) {
+            recyclerView.scrollToPosition(currentLevel - 1);
+        }
     }
 
     //刷新进度信息
@@ -86,6 +117,17 @@
         // The int cast truncates, so 74.9 becomes 74, and growth below the current threshold gives
         // a negative value.
         progress = (int) ((currentGrowth - preMin) / (preMax - preMin) * 100);
+    }
+
+    //只刷新两个level之间的轨道
+    public final void notifyTrackChanged(int fromLevel, int toLevel) {
+        // Example: levels 2 and 4 cover positions 1 to 3. Levels outside the list are clamped, and
+        // nothing is notified when no position remains.
+        int first = Math.max(Math.min(fromLevel, toLevel) - 1, 0);
+        int last = Math.min(Math.max(fromLevel, toLevel), getItemCount()) - 1;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TRACK);
+        }
     }
 
     /**
@@ -137,6 +179,17 @@
         return view.getMeasuredWidth();
     }
 
+    //局部刷新，只更新进度条和圆点
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the item needs a full bind.
+        if (payloads.contains(PAYLOAD_TRACK)) {
+            bindTrack(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -145,23 +198,32 @@
         viewHolder.levelText.setText("." + level.getMemberLevel());
         viewHolder.growthText.setText(context.getString(R.string.link_personal_growth_values, level.getGrowthVal()));
 
-        // The last level has no next threshold, so its bar is zeroed and hidden.
-        if (i == levels.size() - 1) {//判断是否为最后一条
-            viewHolder.progressBar.setProgress(0);
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        bindTrack(viewHolder, i);
+    }
+
+    //绘制进度条和圆点
+    public final void bindTrack(ViewHolder viewHolder, int position) {
+        // Later levels show an empty bar with the plain circle. The bar drawable is set on every
+        // bind, so a holder never keeps the one from a past level it showed before.
+        Drawable barDrawable = viewHolder.defaultBarDrawable;
+        int barProgress = 0;
+        int circleRes = R.drawable.link_personal_circle;
         // Levels below the current one show full bars with the plain circle; the current one shows
         // the computed progress with the selected circle.
-        if (i < currentLevel - 1) {
-            viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.link_personal_level_progress_bar));
-            viewHolder.progressBar.setProgress(100);
-            viewHolder.circleImage.setImageDrawable(context.getDrawable(R.drawable.link_personal_circle));
-        } else if (i == currentLevel - 1) {
-            viewHolder.progressBar.setProgress(progress);
-            viewHolder.circleImage.setImageDrawable(context.getDrawable(R.drawable.link_personal_circle_select));
-        } else {
-            viewHolder.progressBar.setProgress(0);
-            viewHolder.circleImage.setImageDrawable(context.getDrawable(R.drawable.link_personal_circle));
+        if (position < currentLevel - 1) {
+            barDrawable = ContextCompat.getDrawable(context, R.drawable.link_personal_level_progress_bar);
+            barProgress = 100;
+        } else if (position == currentLevel - 1) {
+            barProgress = progress;
+            circleRes = R.drawable.link_personal_circle_select;
+        }
+        viewHolder.progressBar.setProgressDrawable(barDrawable);
+        viewHolder.progressBar.setProgress(barProgress);
+        viewHolder.circleImage.setImageDrawable(context.getDrawable(circleRes));
+
+        // The last level has no next threshold, so its bar is hidden.
+        if (position == levels.size() - 1) {//判断是否为最后一条
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -194,11 +256,16 @@
         public ImageView circleImage;
         public TextView levelText;
         public TextView growthText;
+        /**
+         * The bar drawable from the layout, put back when the item does not show a past level.
+         */
+        public Drawable defaultBarDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             progressBar = itemView.findViewById(R.id.progress_bar);
+            defaultBarDrawable = progressBar.getProgressDrawable();
             contentView = itemView.findViewById(R.id.growth_content);
             circleImage = itemView.findViewById(R.id.circle_img);
             levelText = itemView.findViewById(R.id.level_tv);
